The tips list test mostly counts articles. After loading a second page, and after going back to all authors, it checks only how many titles there are, so a repeated or wrong article passes unnoticed. The middle entry of the author bar is never pressed. Author and league filtering also share one long scenario, so a failure in paging hides whether the league filter works.

Please have every step check exactly which articles are listed and in what order, cover the middle author entry, and let the league scenario run independently. All existing checks must remain.

The present test is one method, listsArticlesByAuthorAndLeagueAndPages. It waits for two articles, loads a third, presses two entries of the author bar, then applies a league and opens what is left. Each step waits on titles(store).size(), and some steps follow that with an assertEquals on the title at index 0. The helper already builds the full list of titles, yet the scenario uses only its length.

The gap is clearest in two steps. After onLoadMore the only condition is that the size is 3, and after child 0 of the author bar is pressed it is only that the size is 2. Neither step looks at a title. If the second page wrongly brought back the first article, the list would be "North side look sharp", "Tight one in the south", "North side look sharp". Its size is 3, so the present wait passes and the scenario moves on. Comparing the whole list against North, Tight, Harbour fails at the third element and shows both lists.

Restoring the unfiltered page has the same weakness. Suppose pressing child 0 left "Harbour edge a close one" in front of "North side look sharp". Today that is two titles and passes. With the ordered comparison the expected value is North then Tight, so it fails. The very first page is also only half checked, because index 0 is compared and the second title is not.

I want the wait and the comparison in one small helper, waitForTitles, which takes the store and the expected titles. It waits for the size to equal expected.length and then compares Arrays.asList(expected) with titles(store). I could wait directly for the lists to be equal, but a wrong list of the right length would then probably end as a bare timeout. Keeping the size as the wait condition and the content as an assertion gives a readable failure, and it keeps the waiting behaviour the steps have now.

Because the helper waits on size, each step must change the size, or the wait returns at once on the old list. This matters for the untested entry, child 1. The stand-in tips are 501 and 502 for Match Desk and 503 for Numbers Corner, and the bar has three children, so child 1 should be Match Desk and should leave 501 and 502. That list equals the unfiltered first page. Pressing child 1 right after the first page, or right before child 0, would prove nothing. Pressing it straight after the load-more step takes the size from 3 to 2, child 2 then takes it to 1, and child 0 brings it back to 2. Every wait then has a real transition to observe. That child 1 is Match Desk is my inference from the comments and the count, so the first run has to confirm it.

The league part does not depend on paging or authors by design. It only starts from the unfiltered first page, which the present scenario reaches by pressing child 0. A newly built activity already shows two articles, so a second test method can begin there, wait for North and Tight, and go on with the back button click, the two filterLeagueWrapper calls and the confirm listener in their present order. If loading more breaks, the league result is still reported. The stand-in is set up for each test method if it behaves like an ordinary JUnit rule, and the activity is built afresh. Whether any state outlives an activity inside the app still has to be checked by running both methods together.

I considered a third method for paging alone. The author steps need all three articles loaded first, so that method would only repeat the opening of the author test. Keeping paging and authors together costs nothing in coverage, while the league scenario is the one that gains from standing alone.

The titles would now appear in many expected lists, so I give the three of them constants: NORTH_SIDE, TIGHT_ONE and HARBOUR_EDGE. The strings are exactly those the present assertions use. No check goes away: each former index 0 comparison is contained in a full comparison, the child count of 3 stays, and the league step still expects only "Tight one in the south" before the article is opened through onItemClick.

Some comments have to follow. The opening comment describes a single test and says only that the waits follow the size, so it must describe two tests and the title comparison. The note on the author bar must include child 1. The comment on titles says the size drops from 3 to 1, which is no longer the path, since it now goes through 2. Its point that a filter replaces the list still holds. Apart from these, the only supporting change is an import of Arrays.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the tips list: it waits for the first page of two articles, then loads a
- * third with the load-more listener. It filters by author through the author bar and by league
- * through the confirm listener, then opens the remaining article. Each step replaces the store's
- * articleList, and the waits follow that list's size.
+ * Robolectric tests of the tips list. The first waits for the first page of two articles, loads a
+ * third with the load-more listener and filters by author through the author bar. The second
+ * filters by league through the confirm listener, then opens the remaining article. Each step
+ * replaces the store's articleList; the waits follow that list's size, then compare every title.
  */
 package com.ixladex.activity;
 
@@ -19,6 +19,7 @@
 import com.ixladex.model.TipsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -29,39 +30,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsActivityTest {
+    private static final String NORTH_SIDE = "North side look sharp";
+    private static final String TIGHT_ONE = "Tight one in the south";
+    private static final String HARBOUR_EDGE = "Harbour edge a close one";
+
     @Rule
     public final StandIn standIn = new StandIn(1);
 
     /** Stand-in tips: 501, 502 (Match Desk), 503 (Numbers Corner), two a page. */
     @Test
-    public void listsArticlesByAuthorAndLeagueAndPages() throws Exception {
+    public void pagesAndFiltersByAuthor() throws Exception {
         TipsActivity activity = Robolectric.buildActivity(TipsActivity.class).setup().get();
         NewsDataStore store = TipsActivity.getNewsManager(activity);
-        waitFor(() -> titles(store).size() == 2);
-        assertEquals("North side look sharp", store.articleList.get(0).getTitle());
+        waitForTitles(store, NORTH_SIDE, TIGHT_ONE);
         LinearLayout authors = TipsActivity.getTipsBinding(activity).llAuthorBar;
-        // Child 0 of the three restores the unfiltered first page, and child 2 leaves only Numbers
-        // Corner's 503.
+        // Child 0 of the three restores the unfiltered first page, child 1 leaves Match Desk's 501
+        // and 502, and child 2 leaves only Numbers Corner's 503.
         assertEquals(3, authors.getChildCount());
 
         new TipsLoadMoreListener(activity).onLoadMore();
         // With two articles a page, the second page adds one: 2 + 1 = 3.
-        waitFor(() -> titles(store).size() == 3);
+        waitForTitles(store, NORTH_SIDE, TIGHT_ONE, HARBOUR_EDGE);
+
+        // In this order every click changes the list's size, so no wait ends on the old list.
+        authors.getChildAt(1).performClick();
+        waitForTitles(store, NORTH_SIDE, TIGHT_ONE);
 
         authors.getChildAt(2).performClick();
-        waitFor(() -> titles(store).size() == 1);
-        assertEquals("Harbour edge a close one", store.articleList.get(0).getTitle());
+        waitForTitles(store, HARBOUR_EDGE);
 
         authors.getChildAt(0).performClick();
-        waitFor(() -> titles(store).size() == 2);
+        waitForTitles(store, NORTH_SIDE, TIGHT_ONE);
+    }
+
+    /** League 31 leaves one of the first page's two articles, which then opens. */
+    @Test
+    public void filtersByLeagueAndOpensTheArticle() throws Exception {
+        TipsActivity activity = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        NewsDataStore store = TipsActivity.getNewsManager(activity);
+        waitForTitles(store, NORTH_SIDE, TIGHT_ONE);
         TipsActivity.getTipsBinding(activity).backButton.performClick();
         TipsActivity.filterLeagueWrapper(activity, false, "");
         // The empty id goes in first, then "31". The confirm click applies the choice and reloads,
         // leaving one article, 502 by its detail URL.
         TipsActivity.filterLeagueWrapper(activity, false, "31");
         new TipsConfirmListener(activity).onClick(null);
-        waitFor(() -> titles(store).size() == 1);
-        assertEquals("Tight one in the south", store.articleList.get(0).getTitle());
+        waitForTitles(store, TIGHT_ONE);
 
         activity.onItemClick(store.articleList.get(0), "", "");
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -69,9 +83,15 @@
         assertEquals(true, detail.getStringExtra("NewsItemH5Url").endsWith("/app/article/502.htm?from=1"));
     }
 
+    /** Waits until the list is as long as expected, then compares every title in order. */
+    private static void waitForTitles(NewsDataStore store, String... expected) throws Exception {
+        waitFor(() -> titles(store).size() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(store));
+    }
+
     /**
-     * Titles are read in list order, so the size drops from 3 to 1 only because a filter replaces
-     * the list rather than adding to it.
+     * Titles are read in list order, so the size drops from 3 to 2 and then to 1 only because a
+     * filter replaces the list rather than adding to it.
      */
     static List<String> titles(NewsDataStore store) {
         List<String> t = new ArrayList<>();
